If opening the shared database in `DatabaseManager.init` fails, the manager is left marked as open with no connection. After that, every later `init` does nothing and `closeDatabase` skips. Repeated `init` calls also swap in a helper that never opened the connection it later closes. A failed open should be retryable, and the helper should stay paired with its connection.

Today `init` builds a fresh `DatabaseHandler` on every call. Inside the `isDbClosed` check, it flips the flag to false before calling `dbHelper.getWritableDatabase()`. If that call throws, the flag already says open but `db` was never assigned. Every later `init` then sees `isDbClosed` false and returns without trying again. `closeDatabase` requires both `!isDbClosed` and `db!=null`, so it skips too. `isDatabaseClosed` keeps answering false although nothing is open, and the manager cannot recover for the rest of the process. Separately, a second `init` while open replaces `dbHelper` with a helper that opened nothing. `closeDatabase` then closes that stray helper instead of the one that owns `db`.

The fix is to open the connection before marking the manager open. I also only build a helper when a connection is actually about to be opened. Then an exception leaves `isDbClosed` true and the next `init` retries with a new helper. While open, repeated `init` calls leave both `dbHelper` and `db` alone, so the helper that `closeDatabase` closes is the one behind `db`. Another option is to catch the exception and reset the flag, but ordering the assignment after the open gives the same result with less code. It also keeps the caller seeing the original exception, as today. After closing I also drop the `db` reference, so the manager holds no closed connection. I leave `dbHelper` assigned because it is package-visible and other code in the package may read it.

For example, take a first `init` whose open throws. Today the state ends up as isDbClosed false and db null, and a second `init` opens nothing. With the new order, the state is isDbClosed true after the throw, and the second `init` opens a connection. For two successful `init` calls followed by `closeDatabase`, both versions end with isDbClosed true. Now the helper closed is the first one, the one that opened `db`.

A test should cover two things. First, `isDatabaseClosed` is false after `init` and true after `closeDatabase`. Second, a second `init` followed by `closeDatabase` and a third `init` opens a usable connection again.

@@ -177,15 +177,16 @@
 	    private boolean isDbClosed=true;
 	 
 	    /**
-	     * Each call builds a new helper, but the database is only opened while the flag says it is
-	     * closed, so repeated calls keep the first connection.
+	     * Builds a helper and opens the database only while the flag says it is closed, so repeated
+	     * calls keep the first helper together with the connection it opened. The flag is cleared
+	     * only after the open succeeds, so a failed open can be retried by calling init again.
 	     */
 	    public void init(Context ctx){
-	        dbHelper = new DatabaseHandler(ctx);
 	        if(isDbClosed){
-	        	isDbClosed=false;
+	        	dbHelper = new DatabaseHandler(ctx);
 	            // Opening connections
 	            db = dbHelper.getWritableDatabase();
+	        	isDbClosed=false;
 	        }
 	    }
 	 
@@ -209,6 +210,7 @@
 	            // Closing database
 	            db.close();
 	            dbHelper.close();
+	            db=null;
  
 	        }
 	    }
